Layer lookups in a project can be narrowed to protocols and to no other kind of diagnostic layer. Anyone who needs another kind has to fetch every layer and filter afterwards. That breaks down for exclusive lookups: the search stops at the first accepted layer of any kind, so a wanted layer further on is never reached.

Callers should be able to ask for the layers of any one kind, with the same name, exclusive and location rules that protocols get today. The existing lookups for all layers and for protocols must keep their signatures and results.

The two layer lookups, collectDiagLayers and collectProtocols, walk the same list from list.getDiagLayers() and apply nearly the same rules. Both build a container from name, return it empty for a null project, respect an optional Location2, and stop at the first accepted layer when exclusive is set. The one real difference is that collectProtocols keeps only layers passing instanceof PROTOCOL. So a type filter already exists, but it is fixed to a single class inside a loop that is otherwise general.

The need comes from what a caller has to do for any other kind of layer. The only route here is to call collectDiagLayers and filter its result. With exclusive false that is clumsy but correct, because every accepted layer comes back. With exclusive true it is wrong, because the scan returns as soon as the container accepts one layer, whatever its kind. Filtering afterwards cannot bring back a layer the scan never reached.

Take a list of P1, K1, P2, K2, where the P layers are PROTOCOL instances and the K layers are instances of some other DIAGLAYER subclass K. With name null, exclusive true and location null, collectDiagLayers offers P1 first. The plain LinkedObjectList presumably accepts it, so the result is just P1. A caller looking for a K filters that down to nothing, although K1 is the second layer in the list.

With a scan that knows the wanted class, the same inputs and K.class go differently. P1 is not an instance of K and is skipped before it reaches the container. K1 passes, is added, and the early return hands back K1 alone. With exclusive false the result is K1 and K2 in list order. That is the behaviour protocols already have, opened up to any layer class.

I want this as a public method, collectLayersOfType, which takes a Class beside the parameters the layer methods already share. Another method copied from collectProtocols for each further kind would also work, but each would carry the whole loop again for one changed instanceof. A Class argument covers every kind at once, and Class.isInstance answers the same question as instanceof, including true for subclasses. So PROTOCOL.class selects exactly the layers the present check selects.

Once that method exists, leaving the two old loops in place would mean three copies of the same rules. I would rather have collectDiagLayers and collectProtocols hand over to it and keep their signatures. Then the order of the checks, the location handling and the early return are stated once, and a later change to them cannot reach one lookup and miss another. It also means the new method rests on the same path as the existing ones instead of a parallel one.

For collectDiagLayers I have to decide what to pass as the type. DIAGLAYER.class looks natural, but isInstance is false for a null reference, so a null entry in the list, which the present loop offers to the container when location is null, would be dropped. Such an entry is unlikely, but I see no reason to alter the lookup even there. Letting a null layerType mean no restriction avoids the question and reads the same way as location, where null already means no restriction.

The order of checks matters and follows collectProtocols: type first, then location, then the container. Its comment states that layers which are not protocols never reach containsLayer, and that has to stay true. I know nothing here about what containsLayer costs or how it treats layers of an unexpected kind, so asking it only about layers still in play is the careful choice. For collectDiagLayers there is no type to check, so the location remains the first test, as it is now.

A second example covers the location. Keep the list P1, K1, P2, K2 and take a location that contains only P2 and K2, with name null and exclusive false. Today collectDiagLayers gives P2 and K2, and collectProtocols gives P2, having asked containsLayer about P1 and P2 only. Both answers stay as they are. Asking for K.class with that location gives K2, and containsLayer is asked about K1 and K2 only.

The cast to DIAGLAYER stays at the head of the loop, as both versions have it, so an entry of a foreign class still fails there with a ClassCastException and is not silently skipped. The container now receives diagLayer where collectProtocols passes its protocol variable. That is the same object under another static type, and Collection.add takes an Object, so the container sees no difference. The separate PROTOCOL cast has no purpose left.

A class that no loaded layer is an instance of, even one that has nothing to do with layers, simply gives an empty result. I considered rejecting anything outside DIAGLAYER, but an empty collection is a truthful answer, and it is also what a null project and a search without hits produce. A common supertype works too and lets through every layer below it. I put both the subclass rule and the empty result in the method's comment, since a caller will wonder about them.

The surrounding code uses raw collections, explicit iterators and no generics, so the parameter is a plain Class and the loop keeps its shape. I also choose a distinct method name over a further collectDiagLayers signature. A call with several null arguments is plausible in this style, and a name that says what is filtered reads better at the call site than one more position to count. No new import is needed: Class is in java.lang, and PROTOCOL is still used for its class literal.

Some comments would become false or vague if left alone. The head comment says the layer methods can restrict results by location and should now mention the kind as well, along with the shared scan. The comment on collectDiagLayers should say that it passes no type, and the one on collectProtocols should say that it narrows the shared scan. The full account of how type, location, container and early return interact belongs on the new method, where the loop is.

A test should pin the mixed list first: exclusive true with K.class must yield K1 and not an empty result or P1. Next to it I want collectDiagLayers and collectProtocols checked on the same list, with and without a location, so that handing over to the shared scan is shown to keep contents and order. A recording Location2, if that type can be stubbed, should confirm that layers of another kind never reach containsLayer. A null type giving every layer and a null project giving an empty result complete the set.

@@ -3,9 +3,10 @@
  * the connector and ECUMEM blocks of each flash, the job blocks of each multiple-ECU-job spec,
  * categories, and the SnRefTargets reachable from categories. Every method casts
  * project.getXmlObjects() to ODXDocumentList and iterates one of its lists, so that cast must
- * hold. The layer methods can restrict results to layers a Location2 contains. The others use only
- * the name container and the exclusive early return, except collectSnRefTargets, which delegates
- * each category to AccessDispatcher and merges the results.
+ * hold. The layer methods share one scan, which can restrict results to a single kind of layer and
+ * to layers a Location2 contains. The others use only the name container and the exclusive early
+ * return, except collectSnRefTargets, which delegates each category to AccessDispatcher and merges
+ * the results.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -33,11 +34,41 @@
 
 	
 	/**
-	 * With a null location every layer is offered to the container. Otherwise containsLayer is
-	 * checked first, so the exclusive early return fires only on a layer that lies inside the
-	 * location and is also accepted by the container.
+	 * Collects layers of every kind by passing no layer type to the shared scan. With a null
+	 * location every layer is offered to the container. Otherwise containsLayer is checked first,
+	 * so the exclusive early return fires only on a layer that lies inside the location and is
+	 * also accepted by the container.
 	 */
 	public static Collection collectDiagLayers(Project project, String name, boolean exclusive, Location2 location){
+		return collectLayersOfType(project, null, name, exclusive, location);
+	}
+	
+
+	
+	
+
+	/**
+	 * Narrows the shared scan to PROTOCOL instances. The scan checks the type before the location,
+	 * so layers that are not protocols never reach containsLayer.
+	 */
+	public static Collection collectProtocols(Project project, String name, boolean exclusive, Location2 location){
+		return collectLayersOfType(project, PROTOCOL.class, name, exclusive, location);
+	}
+
+	
+	
+
+	/**
+	 * The scan behind all layer methods. It offers the loaded layers in list order and keeps only
+	 * instances of layerType, subclasses included. A null layerType lets every kind through, just
+	 * as a null location places no restriction on where a layer lies.
+	 * 
+	 * The type check runs before the location check, and both run before the container is asked.
+	 * The exclusive early return therefore fires only on a layer of the wanted kind that lies
+	 * inside the location and is also accepted by the container. A class that no loaded layer is
+	 * an instance of gives an empty result.
+	 */
+	public static Collection collectLayersOfType(Project project, Class layerType, String name, boolean exclusive, Location2 location){
 		Collection result = name != null ? new ShortNameCollection(name) : new LinkedObjectList();
 		
 		if (project == null)
@@ -47,6 +78,9 @@
 		Collection odxDocuments = list.getDiagLayers();
 		for (Iterator odx = odxDocuments.iterator(); odx.hasNext();){
 			DIAGLAYER diagLayer = (DIAGLAYER)odx.next();
+			// skip layers of another kind, the location is never asked about them
+			if (layerType != null && !layerType.isInstance(diagLayer))
+				continue;
 			// skip layers outside the given location
 			if (location != null){
 				boolean contains = location.containsLayer(diagLayer);
@@ -57,39 +91,6 @@
 			if (wasAdded && exclusive)
 				return result;
 		}
-		return result;		
-	}
-	
-
-	
-	
-
-	/**
-	 * Works like the layer scan but keeps only PROTOCOL instances. The type check runs before the
-	 * location check, so layers that are not protocols never reach containsLayer.
-	 */
-	public static Collection collectProtocols(Project project, String name, boolean exclusive, Location2 location){
-		Collection result = name != null ? new ShortNameCollection(name) : new LinkedObjectList();
-		
-		if (project == null)
-			return result;
-		
-		ODXDocumentList list = (ODXDocumentList) project.getXmlObjects();
-		Collection odxDocuments = list.getDiagLayers();
-		for (Iterator odx = odxDocuments.iterator(); odx.hasNext();){
-			DIAGLAYER diagLayer = (DIAGLAYER)odx.next();
-			if (diagLayer instanceof PROTOCOL){
-				PROTOCOL protocol = (PROTOCOL)diagLayer;
-				if (location != null){
-					boolean contains = location.containsLayer(diagLayer);
-					if (!contains)
-						continue;
-				}
-				boolean wasAdded = result.add(protocol);
-				if (wasAdded && exclusive)
-					return result;
-			}
-		}
 		return result;	
 	}
 
